The consistency check behind the start button builds each mismatch message twice, once for the device count and once for the tank count. Each message is also spelled out twice, for standard output and for the collected summary. The copies can drift apart, so the printed line and the summary line could stop matching. The check should produce one message per mismatch from a single place. The output must stay exactly as it is today.

After parsing each unpacked file, start compares two pairs of numbers. The first is target against devices, where target is the count of "serialNumber" in the raw text. The second is tankTarget against tankList.count(). Each comparison sits in its own if block. Inside it, the same concatenation runs twice: once into System.out.println and once appended to errorString with a trailing newline. So the text "Target: ... | Actual: ..." is written four times across the two blocks. A change to the wording in one copy would leave the live output and the summary printed after the loop out of step, and nothing in the code would flag it. The tank block also calls tankList.count() three times for one comparison.

I want a small private helper in the fragment. It takes the current errorString, the file name, a kind word ("Device" or "Tank"), the expected value and the actual value. When the two values are equal it returns the errors unchanged. Otherwise it builds the message once, prints it, and returns the errors with the message and a newline appended. The two if blocks in start then become two assignments to errorString, in the same order as before: device first, then tank. I considered turning errorString into a StringBuilder and passing that in. That would also mean touching its declaration and the final print, which widens the change for no gain at this scale. Returning the new string keeps errorString a plain local and keeps the change to the comparison site.

The helper's format has to reproduce the present text exactly. Today it is the file name, a space, then "Device Target: " or "Tank Target: ", the target, " | Actual: ", and the actual value. Joining fileName, " ", kind and " Target: " gives the same characters. Take a file named 1234 where target is 3 and devices is 2. Today that prints "1234 Device Target: 3 | Actual: 2" and appends the same text plus "\n". With the helper, the printed line and the appended line are identical to that. If tankTarget is 1 and tankList.count() is 1, nothing is printed today and nothing is printed with the helper, and errorString comes back unchanged.

One small behavioural difference is that tankList.count() is evaluated once per file instead of up to three times. It is probably a plain size query without side effects, so the reported number stays the same. The exception handling around the loop body is untouched, because the helper throws nothing new. The comment above the comparisons still describes what happens: each mismatch is printed at once and collected for the final print.

A test, if this screen ever gets one, should feed a file with a known device mismatch and a matching tank count. It should check that exactly one line appears on standard output and the same line appears in the summary. A second case with both counts wrong should show the device line before the tank line.

@@ -192,17 +192,8 @@
 
                     // Each mismatch is printed at once and also collected into errorString, which
                     // is printed after the loop.
-                    if (target != devices)
-                    {
-                        System.out.println(file.getName() + " Device Target: " + target + " | Actual: " + devices);
-                        errorString += file.getName() + " Device Target: " + target + " | Actual: " + devices + "\n";
-                    }
-
-                    if (tankTarget != tankList.count())
-                    {
-                        System.out.println(file.getName() + " Tank Target: " + tankTarget + " | Actual: " + tankList.count());
-                        errorString += file.getName() + " Tank Target: " + tankTarget + " | Actual: " + tankList.count() + "\n";
-                    }
+                    errorString = reportMismatch(errorString, file.getName(), "Device", target, devices);
+                    errorString = reportMismatch(errorString, file.getName(), "Tank", tankTarget, tankList.count());
                 }
             }
             catch (Exception e)
@@ -217,6 +208,21 @@
         getActivity().runOnUiThread(() -> label.setText("DONE"));
     }
 
+    /**
+     * Prints one line when target and actual differ and returns errors with that same line and a
+     * newline appended; when they match, returns errors unchanged.
+     */
+    private String reportMismatch(String errors, String fileName, String kind, int target, int actual)
+    {
+        if (target == actual)
+            return errors;
+
+        String message = fileName + " " + kind + " Target: " + target + " | Actual: " + actual;
+        System.out.println(message);
+
+        return errors + message + "\n";
+    }
+
     private List<File> getFiles(File dir)
     {
         // listFiles returns null when the directory does not exist or is not a directory, so the
